The one-time-code screen can show progress forever. The loading flag starts as true and only a later state from the retry delegate clears it, so a page that neither finishes nor reports an error leaves the user with a spinner and no way to retry.

Please treat a load with no outcome after 30 seconds as failed, exactly as the screen already shows a failed load. Retrying from there must bring progress back and allow another full 30 seconds. A page that arrives late should still appear, and a sign-in that has already ended must not turn into a failure.

The screen has two flags, loading and failed, and loading starts as true. After that, the only code that writes them is the collector on retryDelegate.state. Loading sets true and false, Loaded clears both, Error sets false and true, and a null state touches neither. The flags are therefore only as good as the delegate's next state, and nothing in the collector measures how long that state takes to come.

That is a gap for a page served over a network. If the server accepts the connection and then stalls, the delegate may stay in Loading for a very long time, and loading stays true with it. If the delegate never leaves null, the result is the same, because the null branch is just Unit. In both cases failed stays false, so the user probably never gets the retry that goes with a failed load.

Take a page that stalls for good. Under the present lines, Loading arrives at second 0, the flags are true and false, and at second 30 or second 300 they are still true and false. With a 30-second countdown, the flags are the same up to second 30, and then they become false and true. That is the pair the Error branch already produces, so the UI needs no new state to observe.

I put the countdown in the view model, not in the delegate. The delegate seems to be concerned with reloading, and its state type belongs to another file. The view model owns both flags and already has a coroutine scope, so a delay in a launched job is enough. Wrapping the state flow in a timeout operator would be an alternative, but the wait must also restart on retry and stop when a result is emitted, and neither of those is an event of that flow.

The first countdown has to begin in init, before the collector, and not only in the Loading branch. Otherwise the null case stays uncovered. When the first Loading does arrive, it replaces that countdown with a fresh one, so each reported load gets its full 30 seconds. This has a consequence for property order: loadTimeoutJob and loadTimedOut must be declared above init, because an initializer placed below it would overwrite the stored job with null.

Loaded and Error both end the wait. For Loaded this is essential, since a countdown left running would turn a page that is already on screen into a failure. For Error it keeps an old countdown from firing later, and it also marks the failure as the delegate's own. The analytics call in the Loaded branch stays where it is, so reporting of a started screen does not change.

A late page needs no special treatment. Suppose Loading comes at second 0, the countdown fires at second 30 and Loaded arrives at second 34. Loaded differs from Loading, so the state flow delivers it, and the branch sets both flags to false. The failure disappears and the page shows. Whether the WebView keeps loading behind the failure view depends on the screen's layout, and that still has to be checked, but the view model does the right thing if it does.

Retry is the subtle part. OneTimeCodeRoute calls viewModel.retry(), which today only forwards to cancelReload and resets no flags. That works after an Error, because a new load then probably gives a different state. After a timeout the delegate may still be in Loading, and the comment in init says that the state flow skips equal states that follow each other. A second Loading would then never reach the collector, and failed would stay true while the page reloads.

So retry has to restore progress itself, but only when the failure came from the countdown. The loadTimedOut field records that. I test it after cancelReload, not before: if the delegate does emit Loading during that call, the collector may already have reset everything, and the condition is then false. After an ordinary Error the field is false as well, so retry does exactly what it does today.

With a stall, a timeout at second 30 and a retry at second 40, a version that left retry alone could keep the flags at false and true until Loaded or another distinct state came. With the check, the flags become true and false at second 40, and a new countdown ends at second 70. If the reload never starts for some reason, the user gets the failure again at second 70 and not an endless spinner.

The other end of the wait is a result. A redirect can be recognised while its page is still loading, so Loaded may never follow, and a countdown that keeps running could mark a finished sign-in as failed if the host is slow to remove the screen. emitResult is the single function that sends results, so I stop the countdown there. OneTimeCodeResult.Error is the exception: the screen may well stay open after it, and a page that is still loading then should keep its limit. A Loading that arrives after a result starts a new countdown, which suits a screen the user comes back to.

Threading stays simple if the countdown runs on viewModelScope with its default dispatcher, as the collector does. The flags are then written from the main thread in both places, and cancelling a job whose delay has just ended still prevents it from writing. Using viewModelDispatcher here, as emitResult does, could move the writes to another thread and open a race with Loaded. When the view model is cleared, the scope is cancelled and the countdown goes with it, so there is nothing extra to clean up.

Thirty seconds is a judgement. It should be long enough for a poor mobile connection and short enough that the user is still waiting. I keep it as a private constant and do not read it from the saved-state bundle, since nothing suggests that hosts need different values. The timeout logs a warning but makes no analytics call, because the Error branch makes none either and the existing events should keep their meaning.

Tests should replace the main dispatcher with a test one and move virtual time. They should pin that no state at all for 30 seconds gives false and true, that Loaded at second 29 leaves both flags false well past second 30, and that a late Loaded clears the failure. They should also check that retry after a timeout shows progress and fails again 30 seconds later, that retry after Error changes no flags by itself, and that a result other than Error prevents the timeout while Error does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code sign-in screen shown in a WebView. It reads the login, a source tag and a
  * start URL from a saved-state bundle. The retry delegate's state stream sets the loading and
- * failed Compose flags that the UI observes. The web client executor reports each outcome through
+ * failed Compose flags that the UI observes. A load with no outcome after LOAD_TIMEOUT_MS is shown
+ * as failed too, and retry then starts a new wait. The web client executor reports each outcome through
  * onWebResult, which logs an analytics call and emits one OneTimeCodeResult on the side-effect
  * channel. A success result carries the login, the redirect's query parameters and the act cookie
  * stored for the start link.
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,7 +83,26 @@
      * Starts as true, so the UI shows progress before the delegate emits its first state.
      */
     val loading: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Set when the delegate reports an error, and also when a load has no outcome after
+     * LOAD_TIMEOUT_MS.
+     */
     val failed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Countdown for the load in progress, or null when nothing is being waited for. It must be
+     * declared above the init block, which starts the first countdown: an initializer further down
+     * would overwrite the stored job.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True while the failure on screen comes from the countdown and not from the delegate. retry
+     * needs the difference, because the delegate may still be in its Loading state then.
+     */
+    private var loadTimedOut: Boolean = false
+
     val events = sideEffect<OneTimeCodeResult>(
         scope = viewModelScope,
         dispatcher = viewModelDispatcher,
@@ -89,29 +110,33 @@
     )
 
     init {
+        // Started before the first state arrives, so a delegate that never reports anything is
+        // covered as well.
+        startLoadTimeout()
+
         // The state flow skips back-to-back equal states, so oneTimeCodeStart does not fire twice
         // for one load. A new Loaded after Loading or Error still reports it again.
         retryDelegate.state
             .onEach { state ->
                 when (state) {
-                    is WebViewDelegateState.Loading -> {
-                        loading.value = true
-                        failed.value = false
-                    }
-
+                    is WebViewDelegateState.Loading -> showLoading()
+
+                    // This may also come after the timeout. The late page then replaces the
+                    // failure.
                     is WebViewDelegateState.Loaded -> {
                         analytics.oneTimeCodeStart(oneTimeFrom)
+                        stopLoadTimeout()
                         loading.value = false
                         failed.value = false
                     }
 
                     is WebViewDelegateState.Error -> {
-                        loading.value = false
-                        failed.value = true
+                        stopLoadTimeout()
+                        showFailed()
                     }
 
                     // A null state changes neither flag, so loading keeps its initial value of
-                    // true.
+                    // true until the countdown started above runs out.
                     null -> Unit
                 }
             }
@@ -121,8 +146,55 @@
     /**
      * Returns the launched Job, which is why every branch of onWebResult yields a Job.
      */
-    private fun emitResult(result: OneTimeCodeResult) = viewModelScope.launch(viewModelDispatcher) {
-        events.emit(result)
+    private fun emitResult(result: OneTimeCodeResult): Job {
+        // The screen is done after any result but an error, so a page that is still loading must
+        // not turn into a failure later. After an error the screen may stay, and so does the limit.
+        if (result !is OneTimeCodeResult.Error) {
+            stopLoadTimeout()
+        }
+        return viewModelScope.launch(viewModelDispatcher) {
+            events.emit(result)
+        }
+    }
+
+    /**
+     * Shows progress and gives the load that is starting a full LOAD_TIMEOUT_MS of its own.
+     */
+    private fun showLoading() {
+        loading.value = true
+        failed.value = false
+        startLoadTimeout()
+    }
+
+    /**
+     * Shared by the delegate's Error state and the countdown, so both failures look the same.
+     */
+    private fun showFailed() {
+        loading.value = false
+        failed.value = true
+    }
+
+    /**
+     * Replaces a countdown that is already running. The job does not use viewModelDispatcher, so it
+     * writes the flags on the same dispatcher as the state collector and cannot race with it.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            logger.w("Page load timed out")
+            loadTimedOut = true
+            showFailed()
+        }
+    }
+
+    /**
+     * Ends the wait and forgets an earlier timeout. It leaves the flags to the caller.
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadTimedOut = false
     }
 
 
@@ -209,8 +281,13 @@
     }
 
     fun retry() {
-        // Only forwards to the delegate's cancelReload and resets no flags here.
         retryDelegate.cancelReload()
+        // After a timeout the delegate may still be in Loading, and the state flow would skip a
+        // second Loading, so progress is restored here. After an Error no flags are reset here,
+        // since the next state does that.
+        if (loadTimedOut) {
+            showLoading()
+        }
     }
 
     /**
@@ -218,4 +295,13 @@
      */
     @AssistedFactory
     interface Factory : CommonViewModelFactory<OneTimeCodeViewModel>
+
+    private companion object {
+
+        /**
+         * How long one load may go without an outcome before the screen shows it as failed. It
+         * leaves room for a slow mobile connection.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
